When a DayNoteScaffold call is replayed for recomposition, the scaffold is told the same thing about which inputs changed every time, regardless of what the recording side supplied. ConfigInvoker accepts changed flags in its constructor and silently drops them, so the scaffold can be told that an input is static when nobody recorded that. A replay should report the flags that were recorded for that particular call, while still always forcing the scaffold to run. Constructor callers must keep compiling as they are, but the flags the scaffold receives may now differ from one recorded call to another.

ConfigInvoker exists to repeat one DayNoteScaffold call with the inputs it was given. The constructor takes those inputs and, as its last parameter, an int called changedFlags. Every input ends up in a field, but changedFlags is never assigned to anything. When invoke runs, it computes the flags from the literal 14155785 instead, and the comment above that line says as much. So the one argument that describes the state of the other arguments is lost as soon as construction finishes.

That matters because the literal is not neutral. In Compose's layout the lowest bit forces the body to run, and each following group of three bits describes one parameter in order. 14155785 is 0xD80009, so besides the force bit it sets the top bit of the first group, which concerns the stability of viewModel, and it marks the seventh and eighth parameters as static. Those are resourceProvider and secondaryResourceProvider. A static mark tells the callee it need not compare the value, and here that claim is made for every instance, whatever the recording call knew about its two functions.

The caller in DayNoteScreens hands a new ConfigInvoker to restartScope.updateScope, which is the usual Compose arrangement: a composable records how to call itself again. In that arrangement the recorded flags are meant to travel with the recorded arguments. The constructor already has the parameter for this, so the cause is simply a missing link between construction and replay, and nothing in the constructor's signature has to move.

I keep the recorded value in a final field and derive the replay flags from it. Passing it straight to updateChangedFlags is not enough. The present literal is odd, so a replay today always carries the force bit, whereas a recorded value may well not have it. If I dropped that guarantee, a scaffold whose inputs all look unchanged could skip its body during the very recomposition that asked for it. So I set the lowest bit before the conversion. If the recording side has already set it, setting it again does nothing.

I considered leaving the literal in place and merging the recorded flags into it with a bitwise or. That would preserve the static claims for the two function parameters, which is exactly the part that has no support from the recorded call, and it could also combine two different marks within one group into a third meaning. I also considered passing only the force bit and ignoring the rest. That is safe, but it throws away what the caller supplies and makes the constructor parameter pointless. Using the recorded value alone is the only choice where the flags and the arguments come from the same call.

Some values make the difference concrete. If changedFlags is 0, meaning nothing is known about any parameter, a replay today still sends 14155785, with both functions marked static. With the recorded value the force bit gives 1, the conversion leaves it at 1, and the scaffold can probably do its own comparisons. If changedFlags is 32, the second parameter, modifier, is marked as different. Today that again becomes 14155785. Afterwards it becomes 33 and then 17, because updateChangedFlags turns a "different" mark into "same". That is right for a replay, which passes the same modifier object that was recorded.

There is also an input for which nothing moves. A recorded value of 14155784 gains the force bit and becomes 14155785, and the conversion leaves that number alone because it contains no lone "different" mark. Any caller that records those flags therefore gets the replay it gets now. For values that differ from it in more than the force bit the scaffold receives different flags, and that is the intended change. What the constructor call in DayNoteScreens passes as its last argument still has to be checked, since it starts to have an effect; it should be the flags word that goes with the first parameters.

One int has room for ten parameters, and the scaffold call takes eighteen inputs but only a single flags value after the composer. The inputs from the eleventh on, firstState onward, stay undescribed, as they are under the literal. I do not try to widen that, because the call offers no place to put a second word. The Integer that invoke receives is still unboxed and otherwise unused, since it describes the invocation of the function object and says nothing about the recorded inputs.

The conversion goes into a small private method, so that the order, force first and convert second, is explained in one place and invoke stays a plain replay. The file's comments need to follow: the one about the fixed constant becomes false, and the descriptions of the class and its fields should separate the eighteen inputs from the flags. A test should pin down that two instances built with 0 and 32 lead to flags of 1 and 17, that a recorded 14155784 still yields 14155785, and that the result is odd for every recorded value. Replaying the same instance twice should give the same flags both times, because the field is final and the conversion does not write back to it.

@@ -1,10 +1,11 @@
 /*
- * Bundles the eighteen inputs of one DayNoteScreens.DayNoteScaffold call in public final fields
- * and replays that call when invoked as a two-argument function. invoke casts its first argument
- * to the Compose Composer and unboxes its second as an Integer. It then passes the stored values
- * in parameter order, followed by the composer and a changed-flags value from
- * RecomposeScopeImplKt.updateChangedFlags. It returns Unit.INSTANCE, as a Kotlin Function2 that
- * yields Unit must.
+ * Bundles the eighteen inputs of one DayNoteScreens.DayNoteScaffold call in public final fields,
+ * together with the changed flags recorded for that call, and replays the call when invoked as a
+ * two-argument function. invoke casts its first argument to the Compose Composer and unboxes its
+ * second as an Integer. It then passes the stored values in parameter order, followed by the
+ * composer and the flags for the replay. Those flags are the recorded ones with the force bit
+ * set, converted by RecomposeScopeImplKt.updateChangedFlags. invoke returns Unit.INSTANCE, as a
+ * Kotlin Function2 that yields Unit must.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
 
 /**
  * Captures every argument of one DayNoteScaffold call so the composable can be re-invoked later
- * with the same inputs.
+ * with the same inputs and with the changed flags that were recorded for them.
  */
 public final class ConfigInvoker implements Function2 {
     /**
-     * The eighteen fields are final and set only by the constructor, so every invoke passes the
-     * same inputs.
+     * Lowest bit of a changed-flags value. When it is set, the composable runs its body even if
+     * all of its inputs are reported as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The eighteen input fields are final and set only by the constructor, so every invoke passes
+     * the same inputs.
      */
     public final CoachmarkViewModel viewModel;
     public final Modifier modifier;
@@ -49,6 +56,12 @@
     public final TopAppBarScrollBehavior displayOptions;
     public final Function0 extraResourceProvider;
 
+    /**
+     * The changed flags as the recording call supplied them. They are kept unmodified here, and
+     * every invoke derives the flags it passes on from this value.
+     */
+    private final int changedFlags;
+
     public ConfigInvoker(CoachmarkViewModel viewModel, Modifier modifier, Modifier contentModifier, SnackbarHostState requestGate, boolean enabled, int count, Function0 resourceProvider, Function0 secondaryResourceProvider, String text, NavHostController contextAwareView, MutableState firstState, MutableState secondState, int mode, boolean loading, boolean expanded, boolean visible, TopAppBarScrollBehavior displayOptions, Function0 extraResourceProvider, int changedFlags) {
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -68,6 +81,18 @@
         this.visible = visible;
         this.displayOptions = displayOptions;
         this.extraResourceProvider = extraResourceProvider;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Turns recorded flags into the flags of a replay. The force bit is set first, because a
+     * replay has to run the scaffold body whatever the recorded flags say about the inputs.
+     * updateChangedFlags then turns each "different" mark into "same", since a replay passes the
+     * very values that were recorded.
+     */
+    private static int replayFlags(int recordedFlags) {
+        int forcedFlags = recordedFlags | FORCE_RECOMPOSE;
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
     }
 
     @Override
@@ -76,8 +101,9 @@
         // scaffold is called.
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // The changed flags are derived from a fixed constant through updateChangedFlags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(14155785);
+        // The flags come from the recorded call, so they describe the same inputs that are
+        // passed below.
+        int updatedChanged = replayFlags(changedFlags);
         // The arguments follow the field order, with the composer and the flags appended last.
         DayNoteScreens.DayNoteScaffold(viewModel, modifier, this.contentModifier, requestGate, enabled, count, this.resourceProvider, secondaryResourceProvider, this.text, contextAwareView, firstState, secondState, mode, loading, this.expanded, visible, displayOptions, extraResourceProvider, composer, updatedChanged);
         return Unit.INSTANCE;
